Saved passengers have no name order of their own, so a screen listing them must show them as stored or work out its own sorting. Passenger details should offer an alphabetical order by last name, then first name, ignoring case and respecting the user's language, so long lists are easy to scan.

The passenger detail is a plain holder: each setter stores what it is given and each getter returns it, and nothing here says how two passengers rank against each other. Any screen that wants an alphabetical list has to write that rule itself. The rule depends only on the two name fields, so it belongs next to them.

I make it a nested comparator and do not have the class implement Comparable. Name is only one possible order, and two different passengers can share a name, so it should not pose as the natural one. Serialization points the same way: without a declared serialVersionUID, Java derives the default from the class's interfaces and non-private members, so a new interface or public method could make previously serialized details unreadable. A nested class that only calls the public getters leaves that value alone.

For the comparison I use Collator and not compareToIgnoreCase, which ranks by character code. With last names "Zorlu", "Çelik" and "Aydan", character codes give Aydan, Zorlu, Çelik, because Ç lies beyond Z. A collator for the default locale gives Aydan, Çelik, Zorlu. SECONDARY strength ignores case but still separates accents, so "Kaya" and "KAYA" tie on last name and the first name decides. At the default strength the case difference alone would settle it. The save dialog also matches last names without regard to case, so this agrees with it.

An empty last name sorts ahead of any filled one, which seems acceptable. Null names are not supported, and the comment says so; the save dialog already calls toLowerCase on last names directly. Two passengers with equal names compare as 0, which suits a stable list sort but would drop entries in a TreeSet. The save fragment addresses saved passengers by index, so a screen adopting this order should sort a copy or look the index up again. A test should fix the default locale, then pin the Ç case, the case-insensitive tie broken by first name, and the 0 for equal names.

@@ -8,6 +8,8 @@
 package com.renribex.mobile.models;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * Details of one passenger as entered on the booking screens and kept in the saved passengers
@@ -210,4 +212,23 @@
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
+
+    /**
+     * Orders passengers by last name, then first name, in the default locale and ignoring case.
+     * Names must not be null. Equal names compare as 0, so use it for lists, not for a TreeSet.
+     */
+    public static class NameOrder implements Comparator<THYPassengerDetail> {
+        private final Collator collator = Collator.getInstance();
+
+        public NameOrder() {
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(THYPassengerDetail first, THYPassengerDetail second) {
+            int byLastName = collator.compare(first.getLastName(), second.getLastName());
+            return byLastName != 0 ? byLastName
+                    : collator.compare(first.getFirstName(), second.getFirstName());
+        }
+    }
 }
